The settings screen measures the cache once, on the main thread, while it fills its rows. The figure goes stale when the user visits other screens and comes back. The clear-cache dialog does not say how much will go, and afterwards the row always reads "0M", whatever is left.

Please keep the figure current on every return, without blocking the screen, and show "计算中…" while it is being measured. The confirmation should state the measured amount, and the success toast should name that same amount. After clearing, the row should show what actually remains, so users can decide on real numbers.

The cache row gets its text from `initContent`, which calls `FileExpandUtil.getCacheSize()`, formats the result and writes it to `tv_cache_size`. Only two places write that label: this one and the confirmation callback in the clear-cache branch. Nothing measures the cache again when the user comes back from another screen, so the label describes the moment when the screen was filled in.

The clear-cache branch has its own gap. The dialog asks "确定清空缓存吗？" without a figure, although the amount is what the user needs in order to decide. The callback then measures the cache, clears it, sets the label to the literal "0M" and shows the earlier measurement in a toast. The first current number the user sees therefore arrives after the cache is gone.

A concrete case shows the mismatch. Suppose the cache formats as "12M" when the screen opens and grows to "30M" while the user is on another screen. Under the present lines the label still says "12M" on return, the dialog names no amount, and the toast says "已成功清除缓存30M". Under the new lines the label becomes "30M" after the return, the dialog asks "确定清空30M缓存吗？", and the toast says "已成功清除缓存30M".

The fixed "0M" is a separate inaccuracy. If `clearAllCache` leaves something behind that still formats as "1M", the label claims "0M" today. Once the size is measured on every return, that literal would also contradict the next measurement, so the two cannot sensibly coexist. I measure again after clearing, and in this example the row ends at "1M".

Measuring more often makes the cost matter more. `getCacheSize` probably walks directories, and both present calls run on the main thread. Repeating that in `onResume` would delay every return to the screen, so the measurement moves to a worker started with `thread` from the Kotlin standard library. The result comes back through `runOnUiThread`, because the label and the dialog must be touched on the main thread.

I put this in one helper, `measureCacheSize`, with an optional callback that receives the formatted size. Returning to the screen, tapping the row and finishing a clear all need the same sequence: show "计算中…", measure, then write the label. Only the tap needs an extra step, which is to open the dialog with the figure. Sharing the helper means that the label and the dialog always come from the same measurement.

I considered putting the label's current text into the dialog instead of measuring on a tap. That is shorter, but the label may still read "计算中…" when the user taps, and the cache can grow while the screen stays open. Measuring first means the dialog appears slightly later when the cache is large. The placeholder in the row shows that the tap has been accepted.

Asynchronous results need protection against arriving late. Each measurement takes a new number from `cacheMeasurement`, and its result is used only if that number is still the newest. Two quick taps before the first result arrives therefore open one dialog, because the first result is dropped. The same check stops a size taken before clearing from overwriting the one taken afterwards.

Leaving the screen is the other late case. `onPause` raises the number, so a worker that finishes afterwards neither touches the label nor opens a dialog over an activity that is in the background or closing. The label may keep "计算中…" while the screen is paused, but `onResume` always starts a fresh measurement, so the placeholder cannot stay once the user is back. The number is read and written only on the main thread, so it needs no lock.

The toast keeps its wording, but its number now comes from the measurement shown in the dialog and not from a second one made after confirmation. If something is cached while the dialog is open, the toast can be slightly low. I accept that, because the user sees one consistent amount, and another measurement in `onClick` would bring back the main-thread work. The amount is still taken before clearing, which is the property that the present comment protects.

I leave `clearAllCache` on the main thread. It takes the activity as its argument and may release resources that expect that thread, and I have no basis for assuming otherwise. The new measurement after it assumes that clearing is finished when the call returns, which is probably true since the present code writes "0M" straight after it, but this is worth checking. If it finishes later, the row could show a partial amount until the next return.

The order of the start-up callbacks also deserves a check. `onResume` looks up `tv_cache_size`, so the layout has to be set by then, and the base activity probably does that during creation. I let `onResume` own the first measurement too, so `initContent` no longer writes the label. Keeping a call in both would start two workers on every opening, and the first result would usually be thrown away.

One detail of the dialog text matters in Kotlin. Chinese characters are valid in identifiers, so a template written as `$cacheSize缓存` would be read as a reference to a variable with that longer name and would not compile. The braces in `${cacheSize}` end the name where I intend. The toast has the variable at the end of its string, so it needs no braces.

A test with a controllable cache size should pin down the visible sequence. It should resume the activity with "12M", pause it, change the size to "30M", resume again and expect "30M" in the row. It should then tap the row, expect the amount in the dialog, confirm while the cache reports "1M" after clearing, and expect "30M" in the toast and "1M" in the row. Two further cases matter: pausing before the worker finishes must open no dialog, and two fast taps must open only one.

@@ -1,7 +1,8 @@
 /*
  * Drives the main settings screen: account, blacklist, notification, cache, update-check, about
  * and logout rows, plus a low-data-traffic switch. `initContent` sets which rows show from the
- * login state and fills in the version text, the switch state and the cache size. `onDataReady`
+ * login state and fills in the version text and the switch state. `onResume` has the cache size
+ * measured on a worker thread, so the figure is renewed on each return. `onDataReady`
  * attaches the switch listener and routes clicks on the direct TextView rows into `onViewClick`,
  * which navigates, opens confirmation dialogs or asks the presenter to check for a new version.
  * Login changes arrive as `UserEvent`s and toggle only the logout row. Each user action also
@@ -34,6 +35,7 @@
 import com.galmetec.resources.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 /**
  * Reached through this route path, the same way this screen opens the other ucenter screens by
@@ -43,6 +45,12 @@
 @Presenter(ISettingsPresenter::class)
 
 class SettingsActivity : JExtendableActivity<ISettingsView, ISettingsPresenter>(), ISettingsView {
+
+    /**
+     * Number of the newest cache measurement. A result that belongs to an older number is dropped.
+     * It is read and written on the main thread only.
+     */
+    private var cacheMeasurement = 0
 
     override fun onViewClick(v: View) {
         when (v.id) {
@@ -59,22 +67,7 @@
                     card.withString("type", "1").navigation()
                 }
             }
-            R.id.tv_clear_cache, R.id.tv_cache_size -> {
-                DialogUtils.showInfoDialog(this, DialogInfo("确定清空缓存吗？"),
-                        object : IDialogClick() {
-                            override fun onClick() {
-                                // The size is measured before clearing so the toast reports the
-                                // amount removed. Measuring afterwards would report the emptied
-                                // cache.
-                                val cacheSize = FileExpandUtil.formatSize(FileExpandUtil.getCacheSize(), 0)
-                                FileExpandUtil.clearAllCache(this@SettingsActivity)
-                                // The label is set to a fixed "0M" rather than measured again.
-                                findViewById<TextView>(R.id.tv_cache_size).text = "0M"
-                                showToast("已成功清除缓存$cacheSize")
-                                UmengStatisticsMgr.trackSettingClearCache()
-                            }
-                        })
-            }
+            R.id.tv_clear_cache, R.id.tv_cache_size -> confirmClearCache()
             // The version check and any result shown to the user are handled by the presenter.
             R.id.check_update -> {
                 //检查更新
@@ -133,8 +126,7 @@
         // The change listener is attached only in `onDataReady`. When `initContent` runs first,
         // restoring the state here neither writes the value back nor sends a tracking event.
         findViewById<SwitchFitButton>(R.id.sw_switch_traffic).isChecked = DeviceInfoMgr.getLowDataTraffic() == "1"
-        val cacheSize = FileExpandUtil.formatSize(FileExpandUtil.getCacheSize(), 0)
-        findViewById<TextView>(R.id.tv_cache_size).text = cacheSize
+        // The cache size is left to `onResume`, which also runs when the screen first opens.
     }
 
     override fun onDataReady() {
@@ -156,6 +148,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other screens can fill the cache while this one is in the background, so the size is
+        // measured on every return.
+        measureCacheSize()
+    }
+
+    override fun onPause() {
+        // A measurement still under way is dropped, so it cannot open a dialog over a screen that
+        // the user has left. `onResume` starts a new one.
+        cacheMeasurement++
+        super.onPause()
+    }
+
+    /**
+     * Measures the cache on a worker thread and writes the result to the cache row, which shows a
+     * placeholder until then. `onMeasured` gets the formatted size on the main thread. It is not
+     * called when a newer measurement has started or the screen has been paused meanwhile.
+     */
+    private fun measureCacheSize(onMeasured: (String) -> Unit = {}) {
+        val cacheSizeView = findViewById<TextView>(R.id.tv_cache_size)
+        cacheSizeView.text = "计算中…"
+        val measurement = ++cacheMeasurement
+        thread {
+            val cacheSize = FileExpandUtil.formatSize(FileExpandUtil.getCacheSize(), 0)
+            runOnUiThread {
+                if (measurement == cacheMeasurement) {
+                    cacheSizeView.text = cacheSize
+                    onMeasured(cacheSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before clearing the cache and names the amount that will be removed.
+     */
+    private fun confirmClearCache() {
+        measureCacheSize { cacheSize ->
+            DialogUtils.showInfoDialog(this, DialogInfo("确定清空${cacheSize}缓存吗？"),
+                    object : IDialogClick() {
+                        override fun onClick() {
+                            FileExpandUtil.clearAllCache(this@SettingsActivity)
+                            // The row shows what is really left, while the toast reports the
+                            // amount that the dialog named before clearing.
+                            measureCacheSize()
+                            showToast("已成功清除缓存$cacheSize")
+                            UmengStatisticsMgr.trackSettingClearCache()
+                        }
+                    })
+        }
+    }
+
     override fun hasToolbar(): Boolean {
         return true
     }
